When a screenshot is decoded, an input whose user key holds null and an input with no user key give the same object, and a caller cannot tell which one arrived. Encoding that object under a format that skips defaults then drops the null. Callers should be able to ask a decoded Screenshot whether its user was given, and to choose an encoding that writes a null user back when the input held one. Default encoding, equality and existing calls must stay as they are. A copy need not remember that its null user was given.

The decoder already knows the difference that callers cannot see. In deserialize, status starts at 0 and becomes 1 once the user element is read, and the comment there says that a null user key and a missing key differ only in status. That value is then passed to the mask constructor through Screenshot(status, local0).

The information is lost in that constructor. Apart from a missing-field check that never fires, it uses seen only to choose the argument for the primary constructor: null if bit 0 is clear, otherwise the user it was given. When the decoded user is null, both branches give null, so the two inputs end as the same object and nothing on it records which branch was taken.

The loss shows again on encoding. writeSelf writes the element only if shouldEncodeElementDefault returns true or self.user is non-null. Under a format that skips defaults, a null that was in the input is therefore left out of the output. For data where an explicit null means that the user is withheld and a missing key means that nothing was said, reading and rewriting changes the meaning.

JSON with defaults skipped makes a concrete example. Today the input {"user":null} reaches the constructor with status 1 and a null user, while {} reaches it with status 0 and a null user. Both become a Screenshot whose user is null, and both are written as {}. With the change, userPresent is true for the first and false for the second. The encoding that keeps nulls writes {"user":null} and {} respectively, while the default encoding still writes {} for both.

I keep the fact as a property in the class body instead of adding a second primary constructor parameter. A constructor parameter of a data class would enter equality, componentN and copy, so two screenshots that are equal today could become unequal. UserPostsCollector receives Screenshot? values and UserPostsFlow holds a Flow<Screenshot?>, and any comparison of such values should give the result it gives now. The body property leaves the primary constructor with its single user parameter.

The property starts as user != null, which is the right answer for objects built in code. Screenshot() reports false and a screenshot with a real user reports true. The mask constructor then overwrites it with (seen and 1) != 0, because only that constructor knows about a key that held null. A secondary constructor cannot assign a val, so the property is a var with a private setter, and outside code can only read it.

The mask constructor also has a combination that needs checking: bit 0 clear together with a non-null user. The delegation turns that user into null, and the mask sets userPresent to false, so the two agree. With bit 0 set and a null user the result is a null that counts as given. Code that wants to build such a value by hand can already do so, since that constructor is public.

Copying is the one place where the information is dropped. The copy method of a data class goes through the primary constructor, so a copy of a screenshot with an explicit null reports false. I accept this and state it in the KDoc, because the alternative is again a constructor property with its effect on equality. A copy that replaces the user with a non-null one reports true, as it should.

For encoding, I want the choice to be explicit. It would be simpler to let writeSelf always honour userPresent, but then every decoded null would start to appear in output that omits it today, and a server or saved data may depend on that omission. So writeSelf takes a keepNullUser parameter that defaults to false, and existing Kotlin calls with three arguments compile and take the same decision as before. The compiled signature of writeSelf does change, so any separately built module that calls it has to be recompiled.

Callers normally choose an encoding by choosing a serializer, so the option also needs a serializer that turns it on. ExplicitNullScreenshotSerializer reuses the descriptor of ScreenshotSerializer and passes decoding straight to it, so both accept the same input and describe the same structure. Only serialize differs, in that it passes keepNullUser = true. I prefer this to a mutable switch on the existing object, which would affect every encoding in the process at once.

The new condition cannot suppress anything that is written today, because it is joined to the existing two by another or. If the encoder requests defaults, a null user is written whether or not it was given, so {} still becomes {"user":null} under such a format, even with the new serializer. A format with its own rule for leaving out nulls probably still applies that rule, because the value goes through the same encoder call. The option therefore decides only whether the element is offered to the encoder.

Tests should pin down the null key, the missing key and a real user with both serializers under a format that skips defaults. They should also check that the two null screenshots remain equal although userPresent differs, and that a copy with a null user reports false. One more case should encode Screenshot() with the new serializer and expect an empty structure, since nothing was decoded there. Finally, a key that appears twice, first with a user and then with null, should probably decode to a null user with userPresent true, which is worth confirming against a format that permits repeated keys.

@@ -3,6 +3,9 @@
  * formats under the serial name RemoteScreenshotUser. ScreenshotSerializer.deserialize reads the
  * single user element and builds the object through the mask constructor. serialize delegates the
  * write to writeSelf between beginStructure and endStructure.
+ *
+ * A user given as null and a user left out both decode to a null user. Screenshot.userPresent tells
+ * them apart, and ExplicitNullScreenshotSerializer keeps the difference when encoding.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -28,6 +31,16 @@
 public data class Screenshot(
     val user: RemoteBasicUser? = null
 ) {
+    /**
+     * Tells a user that the input gave as null from a user that the input left out. It is true when
+     * user is non-null, and also when the decoded input held a user key with null in it.
+     *
+     * It is not a constructor property, so equality ignores it, and copy() derives it again from
+     * the new user: a copy with a null user always reports false.
+     */
+    public var userPresent: Boolean = user != null
+        private set
+
     // Each bit of seen marks a field that was present in the decoded input
     public constructor(
         seen: Int,
@@ -35,6 +48,8 @@
     ) : this(
         if ((seen and 1) == 0) null else user
     ) {
+        // The primary constructor sees only user, so a key that held null is recorded here
+        userPresent = (seen and 1) != 0
         // No field is required, so this never reports a missing one
         if ((seen and 0) != 0) {
             throwMissingFieldException(seen, 0, ScreenshotSerializer.descriptor)
@@ -70,7 +85,8 @@
 
     public override fun deserialize(decoder: Decoder): Screenshot {
         // status becomes 1 once user is read. A user key holding null and a missing key both give
-        // a null user; they differ only in status, 1 against 0.
+        // a null user; they differ only in status, 1 against 0, which the mask constructor keeps
+        // as userPresent.
         var status: Int = 0
         var local0: RemoteBasicUser? = null
         var running: Boolean = true
@@ -101,17 +117,42 @@
 }
 
 /**
- * user is written only when it is non-null or the encoder requests defaults, so under a format
- * that skips defaults, Screenshot() encodes as an empty structure.
+ * Reads the same input as ScreenshotSerializer, but also writes a null user when the decoded input
+ * held one. Under a format that skips defaults, a null user key is therefore kept and a missing key
+ * stays missing.
+ *
+ * Pass it explicitly where the difference matters; Screenshot itself still uses
+ * ScreenshotSerializer.
+ */
+public object ExplicitNullScreenshotSerializer : KSerializer<Screenshot> {
+    // Both serializers describe the same structure, so they share one descriptor
+    public override val descriptor: SerialDescriptor = ScreenshotSerializer.descriptor
+
+    public override fun serialize(encoder: Encoder, `value`: Screenshot): Unit {
+        val serialDesc: SerialDescriptor = descriptor
+        val output: CompositeEncoder = encoder.beginStructure(serialDesc)
+        Screenshot.writeSelf(`value`, output, serialDesc, keepNullUser = true)
+        output.endStructure(serialDesc)
+    }
+
+    public override fun deserialize(decoder: Decoder): Screenshot =
+        ScreenshotSerializer.deserialize(decoder)
+}
+
+/**
+ * user is written when it is non-null, when the encoder requests defaults, or when keepNullUser is
+ * set and the decoded input held a null user. Screenshot() was not decoded, so under a format that
+ * skips defaults it encodes as an empty structure whatever keepNullUser is.
  */
 public fun Screenshot.Companion.writeSelf(
     self: Screenshot,
     output: CompositeEncoder,
-    serialDesc: SerialDescriptor
+    serialDesc: SerialDescriptor,
+    keepNullUser: Boolean = false
 ): Unit {
     var flag: Boolean = false
     flag = output.shouldEncodeElementDefault(serialDesc, 0)
-    if (flag || self.user != null) {
+    if (flag || self.user != null || (keepNullUser && self.userPresent)) {
         output.encodeNullableSerializableElement(serialDesc, 0, RemoteBasicUser.serializer(), self.user)
     }
 }
